The main activity's binding handles its three counters with three hand-copied blocks, both when reading values and when receiving change notices, tied together by bare hex masks that are each spelled out twice. One wrong digit would leave a counter stale with no error. The copies also disagree with the reading side: a counter that is a plain LiveData can be displayed, yet its first change notice fails on a cast to MutableLiveData. Give all counters one shared rule for refreshing, reading and change handling, and accept any LiveData throughout. Displayed texts, their views and the refresh timing must stay as they are.

The binding shows three numbers, coin, streak and camel, each in its own text view. For each one it has to decide whether the value needs re-reading, keep an observer on the right LiveData, turn the value into text and write it. Today all of that is spelled out three times, and the three copies are the same apart from a getter, a slot number, a mask and a text view.

The masks are the fragile part. 0x19, 0x1a and 0x1c each combine one counter's own bit with bit 8 for a new view model and bit 16 for a full invalidation. Every mask appears once where the value is read and again where the text is written. If the two spellings drift apart, nothing fails to compile. With a read mask that is too narrow, the text stays null and the view is blanked; with a write mask that is too narrow, the value is read and then dropped.

The change side repeats the pattern. onFieldChange has one case per slot, and each case sets 1, 2 or 4 under the lock when the binding id is 0. Those values are simply one shifted left by the slot number, but the code never says so. The link between slot 1 in the registration call, case 1 in the switch and bit 2 in the masks exists only in comments and in the reader's head.

There is also a real mismatch between the two halves. The reading side declares each counter as a LiveData and needs nothing more than getValue. Each case in onFieldChange casts the incoming object to MutableLiveData and stores it in a local that is never used. The cast still runs, so a counter that is a LiveData but not a MutableLiveData is registered and displayed, then throws ClassCastException the first time it reports a change. The view model's getters probably return mutable instances today, which would explain why this stays hidden, but nothing in the binding requires that.

I want the slot number to be the one fact that everything else derives from. COIN_SLOT, STREAK_SLOT and CAMEL_SLOT name 0, 1 and 2, and the change bit is always 1L shifted by the slot. The two flags that concern every counter get names as well, VIEW_MODEL_FLAG for 8 and INVALIDATE_ALL_FLAG for 16. The numeric values do not move, because dirtyFlags is a public field and its comment documents those bits.

The refresh decision then becomes one function, needsRefresh, which takes the flags and a slot. It answers yes when the slot's own bit or either shared flag is set. Both the read and the write call it with the same arguments, so they can no longer disagree about a counter. The outer test against 0x1f can go too: it is the union of the three masks, so whenever it is false each inner test is false as well.

Take flags equal to 2, a streak change alone, with a streak value of 7. Under the present lines, 2 & 0x19 is 0, 2 & 0x1a is 2 and 2 & 0x1c is 0, so only thirdText is written, with "7". Under the new ones the streak slot gives 2 | 8 | 16, which is 26 or 0x1a, and matches. The coin slot gives 25 and the camel slot 28, and neither shares a bit with 2. The result is the same single write of "7".

Now take a call to onFieldChange with local field id 2, a plain LiveData and binding id 0. At present, case 2 reaches the cast first and throws before any flag is set. With the new lines the object's type is not consulted at all: the id lies within the slot range, the binding id is 0, so 1L << 2 sets bit 4 and the method returns true. The next pass then finds the camel slot in need of a refresh and re-reads it.

Reading a counter moves into readCount, which registers the LiveData in its slot, takes the value and returns its text or null. The null handling has to survive exactly. With no view model the getter is skipped, null is registered so the slot observes nothing, and the text is null. A LiveData that holds no value yet also gives null text. In both cases the view is still written with null when a refresh is due, just as it is now.

I considered going further, with a loop over the slots that registers, reads and writes each counter in turn. That would need a lookup from slot to getter and another from slot to view, which is more machinery than three short calls deserve. It would also interleave reads with writes and change the order of the writes. At present all three values are read first, coin then streak then camel, and afterwards firstText, secondText and thirdText are written in that order. Keeping explicit calls in two groups preserves this.

In onFieldChange the switch turns into a range check on the local field id together with the check that the binding id is 0. The range check matters. Without it, id 3 would shift into bit 8 and pass for a new view model, whereas the switch returns false for any id outside 0 to 2. A nonzero binding id still returns false and sets nothing. The update to dirtyFlags stays inside synchronized, since the other methods that set bits take the same lock.

The slots and the shared flags live in one long, so a fourth counter in slot 3 would collide with bit 8. I do not try to solve that in advance, but I say in the comment beside the constants that the shared flags sit above the last slot's bit, so whoever adds a counter knows they have to move. The number of local fields handed to the base class probably has to grow as well, which is worth checking at that point.

A few things follow from this. The MutableLiveData import loses its last use and should go. The comment in invalidateAll speaks of masks in executeBindings and has to describe the shared rule instead, and the one above the view writes needs the same care. invalidateAll keeps assigning its flag rather than adding it, and setViewModel keeps adding its own, so neither changes in effect. The mapper that builds this binding passes a component and a view, and I leave that constructor alone.

A test should fix the behaviour from both ends. For each slot, a change notice with binding id 0 should return true and set exactly 1, 2 or 4, while ids -1 and 3 and a nonzero binding id should return false and leave dirtyFlags untouched. One case should deliver a notice from a LiveData that is not mutable, because that is the only outcome that differs. On the display side, a pass with only one counter's bit set should touch only that counter's view, and a new view model or a full invalidation should refresh all three, including clearing them when the view model is null.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.viewmodel.StatsViewModel;
 import com.zenvetro.R;
@@ -44,6 +43,14 @@
         viewIds.put(R.id.tabLayout, 9);
     }
 
+    // Local field slots of the observed counters; the change bit of a slot is 1L << slot. The two
+    // shared flags sit above the bit of the last slot and have to move if a counter is added.
+    private static final int COIN_SLOT = 0;
+    private static final int STREAK_SLOT = 1;
+    private static final int CAMEL_SLOT = 2;
+    private static final long VIEW_MODEL_FLAG = 8L;
+    private static final long INVALIDATE_ALL_FLAG = 16L;
+
     /**
      * Bits 1, 2 and 4 mark a change in the coin, streak and camel LiveData; bit 8 marks a new view
      * model and bit 16 a full invalidation.
@@ -77,6 +84,22 @@
         invalidateAll();
     }
 
+    // Counters ########################################################################################
+
+    // A counter is refreshed after its own change, a new view model or a full invalidation; for
+    // example, with flags equal to 2 only the streak count is.
+    private static boolean needsRefresh(long flags, int slot) {
+        return (flags & ((1L << slot) | VIEW_MODEL_FLAG | INVALIDATE_ALL_FLAG)) != 0L;
+    }
+
+    // Registers the LiveData in its slot so that its changes reach onFieldChange with the slot as
+    // id, and returns its text; with null the slot observes nothing and the text is null.
+    private String readCount(int slot, LiveData<?> counter) {
+        updateLiveDataRegistration(slot, counter);
+        Integer count = counter != null ? (Integer) counter.getValue() : null;
+        return count != null ? count.toString() : null;
+    }
+
     // Callbacks #######################################################################################
 
     @Override
@@ -96,89 +119,42 @@
         String streakCountText = null;
         String camelCountText = null;
 
-        if ((flags & 0x1fL) != 0L) {
-
-            // 0x19 is 16, 8 and 1, so the coin count is re-read after a full invalidation, a new
-            // view model or a coin change; for example, with flags equal to 2 only the streak
-            // block below runs.
-            if ((flags & 0x19L) != 0L) {
-                LiveData coinCount = viewModel != null ? viewModel.getCoinCount() : null;
-                // Registers the current LiveData in slot 0 so that its changes reach onFieldChange
-                // with id 0; with no view model, null is registered and the slot observes nothing.
-                updateLiveDataRegistration(0, coinCount);
-                Integer coinCountValue = coinCount != null ? (Integer) coinCount.getValue() : null;
-                if (coinCountValue != null) {
-                    coinCountText = coinCountValue.toString();
-                }
+        if (needsRefresh(flags, COIN_SLOT)) {
+            coinCountText = readCount(COIN_SLOT, viewModel != null ? viewModel.getCoinCount() : null);
+        }
+        if (needsRefresh(flags, STREAK_SLOT)) {
+            streakCountText = readCount(STREAK_SLOT, viewModel != null ? viewModel.getStreakCount() : null);
+        }
+        if (needsRefresh(flags, CAMEL_SLOT)) {
+            camelCountText = readCount(CAMEL_SLOT, viewModel != null ? viewModel.getCamelCount() : null);
+        }
+
+
+        // Binding on the view ##############################################################
+
+        if (needsRefresh(flags, CAMEL_SLOT)) {
+            // The camel count goes to firstText, the coin count to secondText and the streak count
+            // to thirdText, and each view is written only when its counter was read above, so
+            // counters that did not change keep their text.
+            TextViewBindingAdapter.setText(this.firstText, camelCountText);
+        }
+        if (needsRefresh(flags, COIN_SLOT)) {
+            TextViewBindingAdapter.setText(secondText, coinCountText);
+        }
+        if (needsRefresh(flags, STREAK_SLOT)) {
+            TextViewBindingAdapter.setText(thirdText, streakCountText);
+        }
+    }
+
+    @Override
+    public boolean onFieldChange(int localFieldId, Object object, int bindingId) {
+        // Local field ids are the counter slots; only binding id 0 is accepted, and it sets the
+        // change bit of that slot. Ids outside the slots must not reach the shared flags.
+        if (bindingId == 0 && localFieldId >= COIN_SLOT && localFieldId <= CAMEL_SLOT) {
+            synchronized (this) {
+                dirtyFlags |= 1L << localFieldId;
             }
-            if ((flags & 0x1aL) != 0L) {
-                LiveData streakCount = viewModel != null ? viewModel.getStreakCount() : null;
-                updateLiveDataRegistration(1, streakCount);
-                Integer streakCountValue = streakCount != null ? (Integer) streakCount.getValue() : null;
-                if (streakCountValue != null) {
-                    streakCountText = streakCountValue.toString();
-                }
-            }
-            if ((flags & 0x1cL) != 0L) {
-                LiveData camelCount = viewModel != null ? viewModel.getCamelCount() : null;
-                updateLiveDataRegistration(2, camelCount);
-                Integer camelCountValue = camelCount != null ? (Integer) camelCount.getValue() : null;
-                if (camelCountValue != null) {
-                    camelCountText = camelCountValue.toString();
-                }
-            }
-        }
-
-
-        // Binding on the view ##############################################################
-
-        if ((flags & 0x1cL) != 0L) {
-            // The camel count goes to firstText, the coin count to secondText and the streak count
-            // to thirdText, and each view is written only when its mask matched above, so counters
-            // that did not change keep their text.
-            TextViewBindingAdapter.setText(this.firstText, camelCountText);
-        }
-        if ((flags & 0x19L) != 0L) {
-            TextViewBindingAdapter.setText(secondText, coinCountText);
-        }
-        if ((flags & 0x1aL) != 0L) {
-            TextViewBindingAdapter.setText(thirdText, streakCountText);
-        }
-    }
-
-    @Override
-    public boolean onFieldChange(int localFieldId, Object object, int bindingId) {
-        switch (localFieldId) {
-            case 0 :
-                // Local field ids match the updateLiveDataRegistration slots: 0 is the coin count,
-                // 1 the streak count and 2 the camel count; only binding id 0 is accepted, and it
-                // sets the matching bit.
-                MutableLiveData<Integer> data0 = (MutableLiveData) object;
-                if (bindingId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1 :
-                MutableLiveData<Integer> data1 = (MutableLiveData) object;
-                if (bindingId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2 :
-                MutableLiveData<Integer> data2 = (MutableLiveData) object;
-                if (bindingId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
+            return true;
         }
         return false;
     }
@@ -188,9 +164,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only bit 16, which every mask in executeBindings includes, so the next pass
+            // Sets only bit 16, which needsRefresh accepts for every slot, so the next pass
             // refreshes all three counters.
-            dirtyFlags = 0x10L;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
@@ -212,7 +188,7 @@
         super.viewModel = viewModel;
 
         synchronized (this) {
-            dirtyFlags |= 8L;
+            dirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
